After a simulated app restart, service starts that the old process queued but never handed over are still queued. The new service then receives them as if the new process had sent them. The failure log also mixes both runs. A restart should begin with neither.

restartApp() is meant to look like a new process. It stops the old app, rebuilds the singletons and the provider, and clears old broadcasts so openMain waits on a RECEIVED_CHAT from the new service. It does not touch the application's queue of started services. Anything the old screens or the old DontalkService queued with startService and never handed over stays there, probably including starts queued while they were being paused or destroyed. openMain calls deliverServiceIntents on every poll. That takes each queued intent aimed at DontalkService, logs it into `delivered`, and runs it on the new service with startCommand(0, 2). So a command meant for the dead process reaches the fresh one. Say the old service queued one start while being destroyed. Today the new service gets that start plus its own, and `delivered` lists the stale one. With the fix, the new service gets only its own start, and `delivered` begins empty.

`delivered` is never reset either. If MQTT never comes up after a restart, the AssertionError lists every intent from the first run as well. That makes the message misleading about what the new service actually received.

The stale queue has to be drained right after stopApp() returns, because the old service's destroy may itself queue starts. It should happen before resetSingletons and the provider rebuild, because those stand for the new process and anything they queue is legitimate. I use an empty-bodied loop over getNextStartedService, the same idiom openMain uses to drop the tutorial. I do not put this inside stopApp. stopApp also runs from the @After hook, and clearing there would only hide state that no later step reads. Clearing `delivered` next to the drain keeps the log scoped to one start of the app, and the field's doc comment needs to say so.

startApp is unaffected. It still builds the service from the MyApplication start that is queued when the app is created. Tests that restart, such as the one that calls stopApp and then restartApp, call stopApp twice. Draining an empty queue is harmless there. A test could pin this down by queueing a DontalkService start before restartApp and asserting it never shows up in `delivered`.

@@ -47,8 +47,8 @@
 	protected ActivityController<MainMenuActivity> main;
 	protected final List<Phone> phones = new ArrayList<>();
 	/**
-	 * A log of the service intents delivered, used only in the failure message when MQTT never
-	 * comes up.
+	 * A log of the service intents delivered since the app last started, used only in the failure
+	 * message when MQTT never comes up.
 	 */
 	final List<String> delivered = new ArrayList<>();
 
@@ -66,6 +66,12 @@
 	/** The app's process ends and starts again, still signed in: the same files, new singletons, service and screens. */
 	protected MainMenuActivity restartApp() throws Exception {
 		stopApp();
+		// The old process ends with the starts it queued but never handed to its service. Left
+		// queued, openMain would deliver them to the new service as if the new process had sent
+		// them. They are dropped before the new process begins, so its own starts are kept.
+		while (shadowOf(app).getNextStartedService() != null) ;
+		// The log of delivered intents starts again with the new process.
+		delivered.clear();
 		// New singletons with the same files, as in a new process. The provider is built again
 		// over those files.
 		resetSingletons();
